The tests in NoteViewModelTest repeat the same multi-line steps: trashing and restoring a note, deleting it and waiting for the event, asking the backend for its detail, and touching the local database on the IO dispatcher. The scenarios are hard to read, and the copies have drifted. The second trashing, right before the permanent delete, never checks that the note is marked as deleted.

Please remove the repetition so that each test reads as its scenario. Every existing check must stay, and every trash or restore step should verify the deleted flag. Only the tests should change.

The opening test is where the repetition hurts most. It trashes a note, restores it, trashes it again and then deletes it. Each of the three trash or restore steps is written out as a call to `vm.updateNote` with `notes.last()!!.updatedDate`, followed by `awaitEvent` with the matching success event. The reader has to compare nearly identical lines to see that only `isTrash` and the event differ.

The copies are also no longer equal. After the first trashing the test asserts that `deletedFlag` is true, and after the restore it asserts that the flag is false. After the second trashing it only waits for `SuccessTrashNote` and goes straight on to `vm.deleteNote`. The comment there says the note is deleted from the trash, but nothing at that point confirms that the latest note value is in the trash.

A concrete case shows the gap. Suppose the second trashing emits `SuccessTrashNote` while the latest value in `notes` still has `deletedFlag` equal to false. Under the present lines the wait succeeds and the test moves on to the delete without noticing. With the check tied to the step, the same situation fails at once, with true expected and false found, before the delete is even started.

So I want one helper, `setTrashed`, that takes the id and the wanted state. It sends the update with the latest `updatedDate`, waits for `SuccessTrashNote` or `SuccessRestoreNote` depending on that state, and compares `deletedFlag` with the same boolean. Because the event and the expected flag both follow from one argument, a caller cannot combine a trash request with a restore event by mistake. For `trashed = true` it waits for `SuccessTrashNote` and expects true, and for `trashed = false` it waits for `SuccessRestoreNote` and expects false, which are the pairs the first two steps use today.

The order inside the helper matters. `updatedDate` has to be read before the update is sent, and it has to come from the newest note value, since each step passes the date that the previous one left behind. The helper therefore reads it on every call instead of taking it as a parameter or storing it. `deletedFlag` is read only after `awaitEvent` returns, exactly as the first two steps do now. That relies on the new note value arriving no later than the event, an assumption the present assertions already make, so the added check on the second trashing brings no new kind of timing dependency.

I considered a more general helper that forwards any arguments to `vm.updateNote` and takes the expected event. It would also cover the rename and move test, but that call passes null for the note date, along with a name, a folder and a folder date, and it occurs once. A general wrapper would have to repeat the parameter list and would still leave the caller to pair the request with its event. Keeping the helper specific to the trash is what makes the missing check impossible to forget.

The expression `notes.last()!!` recurs throughout these assertions, so I give it a name, `latestNote`, as a property with a getter. The getter is essential, because a stored value would freeze the first note and every later date and flag would be stale. It fails in the same way as the present expression when no note has been reported or when the last value is null, so a missing note still stops the test.

Deleting is the next duplicate. Both the opening test and the device-only test call `vm.deleteNote` with `NetTestSupport.context` and then wait for `SuccessDeleteNote`. A small `deleteNote` helper holds that pair. What follows differs and stays in each test: one expects code 400 from the backend, the other expects no local row. I leave those assertions outside the helper because they describe two different outcomes of the same action.

The backend is asked for a note's detail in two places, each with its own `runBlocking` around `api.getNoteDetail`. One place needs the status code, the other needs the name inside the body, so `noteDetail` returns the whole response and each test picks what it needs. For the deleted note the test still reads `code()` and compares it with 400. For the renamed note it still unwraps the body and compares the name with "Minutes", so the rename remains confirmed on the backend and not only through the latest note value.

The device-only test wraps two repository calls in `runBlocking(Dispatchers.IO)`, one to create the temporary note and one to look for it after the delete. `onDevice` takes a suspending block with the repository as its receiver and returns the block's result. It has to be generic, because the first use ignores its result while the second passes a possibly null row to `assertNull`. It must also still block until the work is finished, since the note has to exist before the view model looks it up. The dispatcher stays the same for both calls.

Creating the folder is not repeated, but its block interrupts the rename test with response handling and spells "Team" twice, once in the request and once in the lookup. If only one of the two were changed, `single` would find no match and throw. `newFolder` uses one name for both, so `newFolder("Team")` posts "Team" and selects the entry named "Team", as the present lines do. It still uses `single`, so a list with no such folder, or with two of them, fails as before.

I leave the opening step itself alone. Both tests call `vm.resetHighlights` and then wait, but one waits on `notes` and the other on `temps`, and sharing a single call while passing in the condition would hide more than it saves. Since this concerns only test code, what needs pinning down is that each former assertion still runs with the same expected value: "Weekly", the two flag states, 400, the folder id, "Minutes" and the absent local row. The one addition is the flag check after the second trashing.

@@ -56,6 +56,35 @@
         events.clear()
     }
 
+    // Read anew on every use, so it is always the value noteMediator reported last.
+    private val latestNote: NoteResponse get() = notes.last()!!
+
+    // Moves the note into the trash or back out of it, and checks that the latest note value says
+    // so. Each update passes the updatedDate from the latest note value.
+    private fun setTrashed(id: String, trashed: Boolean) {
+        vm.updateNote(id, latestNote.updatedDate, isTrash = trashed)
+        awaitEvent(if (trashed) NoteSuccessEvent.SuccessTrashNote else NoteSuccessEvent.SuccessRestoreNote)
+        assertEquals(trashed, latestNote.deletedFlag)
+    }
+
+    private fun deleteNote(id: String) {
+        vm.deleteNote(NetTestSupport.context, id)
+        awaitEvent(NoteSuccessEvent.SuccessDeleteNote)
+    }
+
+    // Asks the backend itself, past the view model.
+    private fun noteDetail(id: String) = runBlocking { api.getNoteDetail(id) }
+
+    // postFolder answers with the whole folder list, so the new folder is picked out by its name.
+    private fun newFolder(name: String) = runBlocking {
+        val folders = api.postFolder(formatNowIso(), name).body()!!.contents!!.folderList
+        folders.single { it.folderName == name }.folderId
+    }
+
+    // Runs the block against the local database on Dispatchers.IO and waits until it is done.
+    private fun <T> onDevice(block: suspend NoteRepository.() -> T): T =
+        runBlocking(Dispatchers.IO) { repository.block() }
+
     @Test
     fun noteIsOpenedTrashedRestoredAndDeletedForGood() {
         val id = newNote("Weekly")
@@ -63,43 +92,31 @@
         // The note loaded by resetHighlights arrives through noteMediator.
         vm.resetHighlights(id)
         idleUntil { notes.lastOrNull()?.noteId == id }
-        assertEquals("Weekly", notes.last()!!.noteName)
+        assertEquals("Weekly", latestNote.noteName)
 
-        // Each update passes the updatedDate from the latest note value.
-        vm.updateNote(id, notes.last()!!.updatedDate, isTrash = true)
-        awaitEvent(NoteSuccessEvent.SuccessTrashNote)
-        assertEquals(true, notes.last()!!.deletedFlag)
-
-        vm.updateNote(id, notes.last()!!.updatedDate, isTrash = false)
-        awaitEvent(NoteSuccessEvent.SuccessRestoreNote)
-        assertEquals(false, notes.last()!!.deletedFlag)
+        setTrashed(id, trashed = true)
+        setTrashed(id, trashed = false)
 
         // delete for good, from the trash
-        vm.updateNote(id, notes.last()!!.updatedDate, isTrash = true)
-        awaitEvent(NoteSuccessEvent.SuccessTrashNote)
-        vm.deleteNote(NetTestSupport.context, id)
-        awaitEvent(NoteSuccessEvent.SuccessDeleteNote)
+        setTrashed(id, trashed = true)
+        deleteNote(id)
         // Afterwards the backend answers 400 for the deleted note's detail.
-        assertEquals(400, runBlocking { api.getNoteDetail(id).code() })
+        assertEquals(400, noteDetail(id).code())
     }
 
     @Test
     fun noteIsRenamedAndMovedToAFolder() {
         val id = newNote("Draft")
-        val folderId = runBlocking {
-            // postFolder answers with the whole folder list, so the new folder is picked out by
-            // its name.
-            api.postFolder(formatNowIso(), "Team").body()!!.contents!!.folderList.single { it.folderName == "Team" }.folderId
-        }
+        val folderId = newFolder("Team")
 
         // No note date is passed here, while the folder move carries its own date.
         vm.updateNote(id, null, noteName = "Minutes", folderId = folderId, folderUpdatedDate = formatNowIso())
         awaitEvent(NoteSuccessEvent.SuccessUpdateNote)
 
         // the move screen waits for noteMediator to report the chosen folder
-        assertEquals(folderId, notes.last()!!.folderId)
+        assertEquals(folderId, latestNote.folderId)
         // The rename is checked on the backend, not only in noteMediator.
-        assertEquals("Minutes", runBlocking { api.getNoteDetail(id).body()!!.contents!!.noteName })
+        assertEquals("Minutes", noteDetail(id).body()!!.contents!!.noteName)
     }
 
     @Test
@@ -116,8 +133,8 @@
     fun noteNotYetUploadedIsOpenedAndDeletedOnTheDevice() {
         // The note exists only in the local database, under an id the backend does not know.
         val id = "tempNoteId-1"
-        // The call blocks on Dispatchers.IO, so the note exists before the view model looks it up.
-        runBlocking(Dispatchers.IO) { repository.createTempNote(id, "Offline", "MEETING", "INIT", "RECORD", "", null) }
+        // onDevice blocks, so the note exists before the view model looks it up.
+        onDevice { createTempNote(id, "Offline", "MEETING", "INIT", "RECORD", "", null) }
         val temps = mutableListOf<TempNote?>()
         // Local notes come through tempNoteMediator, not noteMediator.
         vm.tempNoteMediator.observeForever { temps += it }
@@ -125,9 +142,8 @@
         vm.resetHighlights(id)
         idleUntil { temps.lastOrNull()?.tempNoteId == id }
 
-        vm.deleteNote(NetTestSupport.context, id)
-        awaitEvent(NoteSuccessEvent.SuccessDeleteNote)
+        deleteNote(id)
         // After the delete, getTempNoteSync must find no local row.
-        assertNull(runBlocking(Dispatchers.IO) { repository.getTempNoteSync(id) })
+        assertNull(onDevice { getTempNoteSync(id) })
     }
 }
